Tapping a member's remove icon can kick the wrong member, or drop the wrong row, after other rows have been removed or while an earlier request is still running. The kick and the removal should always concern the member on the row that was actually tapped.

In onBindViewHolder the remove listener closes over the final position parameter. That value is fixed when the row is bound. Both the user id sent with requestKickGroupUserInfo and the index later passed to activity.RemoveUser come from it. Rows in a RecyclerView are not always rebound when earlier rows disappear. If RemoveUser probably uses notifyItemRemoved, every row below the removed one keeps its old position. A tap on such a row then reads the wrong entry of data, or reads past its end.

Take members [A, B, C]. Removing A calls RemoveUser(0), and the list becomes [B, C]. B's holder still carries position 1. Tapping B's icon sends C's user id, and on success calls RemoveUser(1), so C goes from the server and from the list while B stays. The reply is asynchronous, which causes a second problem. If the same icon is tapped twice and the server answers both with code 0, the present code calls RemoveUser(0) twice and drops a member nobody chose.

So the position has to be resolved at tap time with holder.getAdapterPosition(). If that gives RecyclerView.NO_POSITION, or an index outside data, the tap is ignored. The tapped ResultBean is kept in the closure and used for the user id. When the reply comes, the bean's current index is looked up with data.indexOf. The adapter holds the same list reference the activity works on, so this index reflects any removals made in the meantime. If the index is -1, the member is already gone, so RemoveUser is skipped. The success toast still shows either way.

Calling notifyDataSetChanged after each removal would hide the first problem, but it would do nothing for replies that arrive after the list has shifted. With the new lines, tapping B in [B, C] sends B's id and calls RemoveUser(0). A double tap on A calls RemoveUser(0) once; the second reply finds index -1 and removes nothing. The comment on the result branches is updated to match. A test should remove a top row without a full rebind, then tap the next row and check which id is sent and which row goes.

@@ -83,16 +83,27 @@
         holder.item_iv_remove_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once earlier rows are removed, so the row is looked
+                // up again at tap time and its member is kept for the reply.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                final GroupUserInfo.ResultBean user = data.get(current);
                 // Both ids go as strings, and the third argument is always "0". For example, group
                 // 7 and user 123 send "7" and "123".
-                new NewGroupPresenter().requestKickGroupUserInfo(""+ NowGroupId, ""+data.get(position).getUserId(), "0", new BaseModel.OnResult<RegisterInfo>() {
+                new NewGroupPresenter().requestKickGroupUserInfo(""+ NowGroupId, ""+user.getUserId(), "0", new BaseModel.OnResult<RegisterInfo>() {
                     @Override
                     public void result(RegisterInfo info) throws UnsupportedEncodingException {
-                        // Code 0 hands the row's position to the activity before the toast. Codes
-                        // 100 and 901 open login, and -1 prefers the extended code and description
-                        // when both are non-null. Any other code shows the code and message.
+                        // Code 0 hands the member's current position to the activity before the
+                        // toast, unless the member is already gone from the list. Codes 100 and
+                        // 901 open login, and -1 prefers the extended code and description when
+                        // both are non-null. Any other code shows the code and message.
                         if (info.getCode() == 0) {
-                            activity.RemoveUser(position);
+                            int index = data == null ? -1 : data.indexOf(user);
+                            if (index >= 0) {
+                                activity.RemoveUser(index);
+                            }
                             ToastUtils.showToast("删除成功");
 
                         } else if (info.getCode() == 100 || info.getCode() == 901) {//校验用户名/密码/userId/token是否有效
